When a table is narrower than the screen, its columns are stretched, but the stretched widths usually add up to slightly less than the screen width. This leaves a thin strip of a few pixels uncovered at the edge. Stretched columns should together cover the whole screen width and keep their proportions to within a pixel. Tables already at least as wide as the screen must not change.

When the summed column widths fall short of Constants.screenWidth, the present code computes one rate, screenWidth divided by totalWidth, and multiplies every column by it. Each product is cast to int, which drops its fraction. Every column can therefore lose almost a pixel, and nothing adds those losses back up. The point of the branch is to make a narrow table fill the screen, yet it normally stops just short, and the shortfall tends to grow with the number of columns.

The example already used in the comment shows it. Widths of 30 and 100 total 130, so on a 1080px screen the rate is about 8.31. The products are about 249.23 and 830.77, which become 249 and 830, or 1079 in all. One pixel is missing. With seven columns of 100, the rate is about 1.543, each column becomes 154, and the sum is 1078, two pixels short.

I want to keep the proportional scaling as it is and then hand out what is left, one pixel per column starting from the first, until the sum reaches the screen width. The first example becomes 250 and 830, which is 1080. The second becomes 155, 155 and five times 154, again 1080. Rounding each product to the nearest integer would be shorter, but seven columns of 154.29 would still round to 154, and other inputs could round up past the screen. Giving the whole remainder to the last column would also close the gap, but it would make that column visibly different from its equals in a table with many columns. With single pixels, no column ends up more than one pixel above the width it gets today.

A single pass over the columns is enough, because each column loses at most about a pixel to the cast, so the remainder does not exceed the number of columns. The array length bounds the loop as well, so an empty array does nothing. If the scaled widths already add up exactly, for instance four columns of 100 at a rate of 2.7 giving 270 each, the second loop never starts. The branch condition stays the same, so a total equal to or above the screen width is still left alone. The scaling now has two steps, so I would move it into a small private method that works on maxItemWidths and let the branch call it. The comment that ends in 1079 has to change with it.

MonthCostFragment reads the array through getMaxItemWidths, so it may see some columns one pixel wider; the array itself is still modified in place. A test should pin that the widths sum to the screen width for both uneven and equal columns, that no column gains more than one pixel over the truncated value, and that a table at least as wide as the screen keeps its widths.

@@ -273,17 +273,31 @@
             totalWidth += maxItemWidths[i];
         }
         L.i(TAG + "---initItemMaxWidth---1---maxItemWidth:" + Arrays.toString(maxItemWidths));
-        // Every column is scaled by screenWidth / totalWidth and truncated to an int. A total of
-        // 130 on a 1080px screen gives a rate of about 8.31, so 30 becomes 249 and 100 becomes
-        // 830, which sum to 1079.
         if (totalWidth < Constants.screenWidth) { //总宽度不足
-            float rate = Constants.screenWidth / totalWidth;
-            for (int i = 0; i < maxItemWidths.length; i++) {
-                maxItemWidths[i] = (int) (maxItemWidths[i] * rate);
-            }
+            stretchToScreenWidth(totalWidth);
         }
         L.i(TAG + "---initItemMaxWidth---2---maxItemWidth:" + Arrays.toString(maxItemWidths));
         return this;
+    }
+
+    /**
+     * Scales every column by screenWidth / totalWidth, truncated to an int, and then hands the
+     * pixels lost to truncation back one per column from the left, so the columns fill the screen.
+     * A total of 130 on a 1080px screen gives a rate of about 8.31, so 30 and 100 become 249 and
+     * 830, and the one missing pixel makes the first column 250.
+     */
+    private void stretchToScreenWidth(float totalWidth) {
+        float rate = Constants.screenWidth / totalWidth;
+        int filledWidth = 0;
+        for (int i = 0; i < maxItemWidths.length; i++) {
+            maxItemWidths[i] = (int) (maxItemWidths[i] * rate);
+            filledWidth += maxItemWidths[i];
+        }
+        //取整丢失的像素，从左到右逐列补齐
+        for (int i = 0; i < maxItemWidths.length && filledWidth < Constants.screenWidth; i++) {
+            maxItemWidths[i]++;
+            filledWidth++;
+        }
     }
 
     public List<List<String>> getValueMap() {
